Tab layouts styled through TypefaceHelper give every tab title the same condensed medium font, so the selected tab does not stand out by its typeface. Let a screen optionally choose a font style for the selected tab's title. The style should follow the selection as it moves, and work for tabs added later. Screens that do not ask for it must look exactly as they do today.

Today `updateTypefaceTabLayout` takes only the `TabLayout` and resolves one typeface, `FONT_CONDENSED_MEDIUM`. The hierarchy listener applies that same typeface to each child added later. Nothing in this path looks at which tab is selected, so a screen that wants a heavier title on the active tab has to fix it up afterwards. The natural place for the option is this function, because it already holds the base typeface that a tab must return to when it loses the selection.

I add an optional `selectedFontStyle: FontStyle?` that defaults to null. A `FontStyle` fits better than a raw `Typeface` or a font resource id, since `getTypefaceByStyle` already turns one into a typeface. The workout routines screen calls the function from Kotlin with just the layout, and that call still compiles. `@JvmOverloads` keeps the one-argument form for Java callers too. With null, the function returns right after setting the hierarchy listener, so no selection listener is registered and the result is what it is now.

With a style, the tab at `selectedTabPosition` is restyled immediately, and an `OnTabSelectedListener` handles later moves. Take three tabs with position 1 selected. At present all three titles get condensed medium, and moving to position 2 changes no typeface. With `FontStyle.L1` passed, position 1 gets the L1 typeface at once. When the user moves to position 2, `onTabUnselected` puts position 1 back to condensed medium and `onTabSelected` gives position 2 the L1 typeface. If the style passed resolves to the same font resource as condensed medium, the titles look alike, which is the caller's choice.

When nothing is selected, `selectedTabPosition` is -1. A tab that has been removed while selected can also report -1 when its unselect callback arrives. `ViewGroup.getChildAt` returns null for an index outside its children, so the safe call in `applyToTab` covers both cases without a separate bounds check. A tab added later first gets condensed medium from the hierarchy listener, and the selection callback then restyles it if it becomes selected. I look the tab view up by position in the strip, because the strip's children are already what this function styles.

The hierarchy listener is replaced on each call, but tab selection listeners accumulate on the layout. Calling twice with a style would therefore leave two listeners, and a later call without a style would not take the first one away, so the KDoc says to pass a style only once per layout. The header comment also needs a sentence, since condensed medium is no longer the only font the tab helper can apply. Tests should pin down the initial selection, a move in both directions, an empty layout, a tab added and then selected, and that the one-argument call leaves every title in condensed medium.

@@ -3,6 +3,7 @@
  * typefaces that TypefaceCache loads by font resource id. updateTypefaceWidget reads a font file
  * name from a styled attribute and maps it to one of the fixed resource ids, falling back to
  * regular. The menu and tab helpers apply the condensed medium font to views they create or find.
+ * The tab helper can also give the title of the selected tab a FontStyle of its own.
  * Regular, condensed medium and condensed regular share one resource and one file name, so all
  * three resolve to the same typeface.
  */
@@ -158,9 +159,14 @@
     /**
      * Gives the tab titles the condensed medium font, both of the tabs the layout holds now and of
      * the ones added later.
-     */
-    @JvmStatic
-    fun updateTypefaceTabLayout(tabLayout: TabLayout) {
+     *
+     * With a selectedFontStyle, the title of the selected tab uses that style instead, and goes
+     * back to condensed medium when the tab loses the selection. Pass a style only once per layout,
+     * because each such call adds another selection listener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateTypefaceTabLayout(tabLayout: TabLayout, selectedFontStyle: FontStyle? = null) {
         // The typeface is resolved once, and the listener reuses it for tabs added later.
         val typeface = TypefaceCache.getTypefaceById(tabLayout.context, FONT_CONDENSED_MEDIUM)
         // The tab views are expected in the layout's first child. If that child is not a
@@ -178,6 +184,29 @@
             override fun onChildViewRemoved(parent: View?, child: View?) {
             }
         })
+
+        if (selectedFontStyle == null) return
+        val selectedTypeface = getTypefaceByStyle(tabLayout.context, selectedFontStyle)
+
+        // The position is -1 when no tab is selected or the tab was removed. getChildAt then gives
+        // null and nothing is styled.
+        fun applyToTab(position: Int, tabTypeface: Typeface) {
+            tabStrip.getChildAt(position)?.let { applyTypeface(it, tabTypeface) }
+        }
+
+        applyToTab(tabLayout.selectedTabPosition, selectedTypeface)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                applyToTab(tab.position, selectedTypeface)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyToTab(tab.position, typeface)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     /**
